The picker tests only ever tick entries. Nothing checks that a site or trailer type the user unticks stays out of the applied choice, so a stale entry could reach the cargo filters unnoticed. The proof that a two-letter query sends no site search is also weak: it passes if the picker never settles, or if the search path it looks for is wrong. We want unticking covered in both pickers, including a preselected trailer type, and a no-request check that can really fail. Existing checks should stay at least as strict.

These tests cover the two pickers that feed the cargo filters, but they follow only the path where the user adds something. The site test ticks msk and expects Site("msk", "Москва") in the event, and the trailer test clicks "Изотерм" with true and expects the ids "1" and "3". Both onSiteSelectionChanged and onTrailerTypeClicked take a Boolean, and false is never passed. If either view model ignored false, the user would get cargoes filtered by something they had just removed, and these tests would still pass.

The second gap is in the two-letter query check. The test sends "Мо", waits for Received, and asserts that no entry in session.requests() contains "search/sites". The result of that idleUntil is thrown away. If the state never becomes Received, the wait gives up, the log has no search in it, and the none check passes without having proved anything. Putting assertTrue around the wait means the absence is only judged once the picker has reacted.

The none check also depends on the text "search/sites" being right. Suppose the endpoint were renamed so that the logged path contained "find/sites". Today the check after "Мо" would hold, and it would go on holding even if two letters did trigger a search, because no entry could ever match. With the new lines, the query "Моск" has to leave at least one entry containing "search/sites" in the log, so the renamed path fails at once. I put this check after the wait for filtered sites, because by then the request must have been sent.

For the site picker I add a case that searches "Моск", ticks msk, unticks it and applies. The expected event is NavigateToCargosFilters(emptySet()). A view model that ignored false would send the set with Москва in it, and the comparison would fail. The case cannot tell a working untick from a tick that never registered, but the existing picking test already covers that a tick does register. Searching first matters, because the site's name comes from the search results and the user can only untick a row that is listed.

This case assumes that applying with nothing chosen still navigates back with an empty set. That is probably the intended behaviour, since it is the natural way to clear the filter, but it has to be confirmed against the view model. I assert the wait for the event, so if nothing is emitted, the failure points at the missing event and not at single() on an empty list.

For trailer types the interesting entry is the preselected one, because it comes from the screen data and not from a click. The new case starts with "Тент" preselected, applies without touching anything and expects exactly one id. It then unticks "Тент", ticks "Изотерм" and applies again. The second result must be the ids "1" and "3" without the one that came back first.

I compute that expectation and do not write the id down, because the existing test only says that the preselected type and the clicked type together give "1" and "3", not which is which. If the first apply returns "1", the second must return only "3". A view model that ignored the untick would return both ids and fail. If the preselection came back with some unrelated id, subtracting it would leave two expected values, so that mistake would be caught as well. The case does rely on the picker remaining usable after an apply, which is probably true but worth checking on the first run.

Applying and reading the channel now happens three times across two tests, so I move it into a private extension on TrailerTypesSelectionViewModel that returns the set of ids. It keeps the direct polling with tryReceive and the cast to ShowTrailerTypesSelected, and it asserts that the channel received something, where the present code ignores the result of that wait. The existing trailer test still expects the same two ids. I considered a matching helper for sites, but there the applied choice is read from collected events with a single comparison, so a helper would hide more than it saves.

The return type is Set<String?>, because the preselected type is built with a null argument and the id is therefore probably nullable. Set is covariant, so the signature also holds if it is not. I also extend the opening comment so that it mentions unticking, since it describes what the tests cover.

@@ -2,8 +2,9 @@
  * Tests the two pickers that feed the cargo filters. In the site picker, short queries send
  * nothing to the server, longer ones list matching sites, and applying returns the chosen sites as
  * a navigation event. The trailer type picker loads its types from the backend and keeps the
- * preselected ones. Applying posts the whole choice to the view model's event channel, which the
- * test reads directly.
+ * preselected ones until they are unticked. Applying posts the whole choice to the view model's
+ * event channel, which the test reads directly. In both pickers an unticked entry is left out of
+ * the applied choice.
  */
 package su.galrivex.cargoes.hansolofranchise.search
 
@@ -43,18 +44,36 @@
         // A two-letter query still reaches Received; the check below uses the "METHOD path"
         // request log to prove no sites search was sent.
         vm.onSearchQueryChanged("Мо")
-        idleUntil { vm.observeStateFlow().value is Received }
+        assertTrue(idleUntil { vm.observeStateFlow().value is Received })
         assertTrue(session.requests().none { "search/sites" in it })
 
         // A four-letter query does search, and the wait below needs at least one filtered site.
         vm.onSearchQueryChanged("Моск")
         assertTrue(idleUntil { (vm.observeStateFlow().value as? Received)?.data?.filteredSites?.isNotEmpty() == true })
+        // The log now holds the search, so the check for its absence above looks for the right path.
+        assertTrue(session.requests().any { "search/sites" in it })
         // The site is selected by id only; the event carries the name "Москва", so the name comes
         // from the search results.
         vm.onSiteSelectionChanged("msk", true)
         vm.onApplyButtonClicked()
         idleUntil { events.isNotEmpty() }
         assertEquals(NavigateToCargosFilters(setOf(Site("msk", "Москва"))), events.single())
+    }
+
+    /** A site that is ticked and then unticked does not go back to the filters. */
+    @Test
+    fun untickLoadingSite() {
+        val vm = SitesSelectionViewModelFactory(SitesSelectionScreenData(emptySet(), SiteType.LOADING))
+            .create(SitesSelectionViewModel::class.java)
+        val events = vm.observeEventFlow().collected()
+        vm.onSearchQueryChanged("Моск")
+        assertTrue(idleUntil { (vm.observeStateFlow().value as? Received)?.data?.filteredSites?.isNotEmpty() == true })
+
+        vm.onSiteSelectionChanged("msk", true)
+        vm.onSiteSelectionChanged("msk", false)
+        vm.onApplyButtonClicked()
+        assertTrue(idleUntil { events.isNotEmpty() })
+        assertEquals(NavigateToCargosFilters(emptySet()), events.single())
     }
 
     /** J24: trailer types load from the backend, preselection is kept, apply returns the choice. */
@@ -69,10 +88,30 @@
         assertEquals(4, (vm.screenState.value as ShowTrailerTypesSelection).allTrailerTypes.size)
 
         vm.onTrailerTypeClicked("Изотерм", true)
-        vm.onApplyButtonClicked()
+        assertEquals(setOf("1", "3"), vm.applyAndTakeIds())
+    }
+
+    /** An untouched preselection is returned as it is; once unticked, only the clicked type is left. */
+    @Test
+    fun untickPreselectedTrailerType() {
+        val vm = TrailerTypesSelectionViewModelFactory(TrailerTypesSelectionScreenData(setOf(TrailerType("Тент", null))))
+            .create(TrailerTypesSelectionViewModel::class.java)
+        assertTrue(idleUntil { vm.screenState.value is ShowTrailerTypesSelection })
+        val preselected = vm.applyAndTakeIds()
+        assertEquals(1, preselected.size)
+
+        vm.onTrailerTypeClicked("Тент", false)
+        vm.onTrailerTypeClicked("Изотерм", true)
+        // "1" and "3" are the ids of these two types, so only the clicked one's id may remain.
+        assertEquals(setOf("1", "3") - preselected, vm.applyAndTakeIds())
+    }
+
+    /** Applies the current choice and returns the ids of the trailer types in the posted event. */
+    private fun TrailerTypesSelectionViewModel.applyAndTakeIds(): Set<String?> {
+        onApplyButtonClicked()
         // The channel is polled directly; tryReceive takes the single event without suspending.
-        idleUntil { !vm.eventChannel.isEmpty }
-        val selected = (vm.eventChannel.tryReceive().getOrNull() as ShowTrailerTypesSelected).selectedTrailerTypes
-        assertEquals(setOf("1", "3"), selected.map { it.id }.toSet())
+        assertTrue(idleUntil { !eventChannel.isEmpty })
+        val event = eventChannel.tryReceive().getOrNull() as ShowTrailerTypesSelected
+        return event.selectedTrailerTypes.map { it.id }.toSet()
     }
 }
